The gift screen can show only one gift in its lifetime: the atlas and skeleton paths given at construction are loaded once, and nothing can be shown after them. When several gifts arrive in a row, the caller has to build a new screen for each. Let a caller hand further gifts to an existing screen, to play one after another in the order given, each reporting its finish once. The caller should also be able to ask whether anything is still left to play. Stopping must drop the waiting gifts too. Screens showing a single gift must behave as today.

The screen is tied to one pair of paths. create() checks atlasPath and jsonPath and, if both are non-empty, loads the atlas and goes on to build the skeleton state inline. That block is the only way in, and libGDX calls create() once, so a second gift has no route to the renderer. GiftAnimationFragment builds a GiftSpineScreen from two paths and a listener and calls stopAnimation() on it. A burst of gifts therefore probably means a new screen per gift, with a new drawing surface each time.

What I want is a first-in, first-out line of gifts owned by the screen. The constructor keeps its three arguments and its pair stays the first gift, so the fragment compiles and behaves as before. Further pairs come in through a public method, and render() takes the next one once the current gift has finished.

The loading has to happen in render() and not in the method the caller uses. Creating a TextureAtlas uploads textures and needs the GL context, while callers most likely sit on the main thread. So the public method only records two strings in a ConcurrentLinkedQueue, and the render thread does the heavy work. Posting a runnable to libGDX would also reach the right thread, but it needs the application to be running already, whereas a plain queue accepts gifts before create().

The loading block moves into loadGift, which takes the two paths as parameters, and create() calls it with the constructor's pair. The emptiness check goes along with it, so a screen built with empty paths still loads nothing and returns early from render(). The new part is that such a screen can wake up when a gift is queued later, because render() looks at the queue before it tests animationState for null.

render() also has to know when a gift is over. Today that knowledge lives in the finished flag inside the anonymous adapter, where nothing else can read it. I turn it into a playing field on the screen with the opposite sense. The three copies of the guard in end, interrupt and complete collapse into finishGift, which clears the flag and then tells the listener. The result per playback is the same: whichever callback comes first reports, and the others find the flag already cleared.

One detail decides where playing becomes true. The adapter is attached after setAnimation is called, and the library probably delivers the start event inside that call, before our listener exists. If I relied on start() alone, the flag could stay false and render() would swap gifts immediately. So loadGift sets it explicitly just before attaching the adapter, and start() sets it as well. I leave the order of setAnimation and addListener alone, so a queued gift gets the same start notification, or lack of one, as the first gift gets today.

Take two gifts, A passed to the constructor and B arriving while A plays. Under the present lines A completes, finished becomes true, onAnimationFinished is called once, and every later render() keeps advancing A's state; B cannot be supplied at all. Under the new lines A completes, playing becomes false and the listener is told once. The next render() finds B at the head of the queue, loads it and sets playing back to true. B's own completion gives the second onAnimationFinished. With no B queued, the state stays where it is after A, as now.

The atlas needs care, since a long queue would otherwise leave one set of textures behind per gift. loadGift disposes the previous atlas before creating the new one, which also avoids holding both in memory together. This is safe only because the swap happens at the top of render(). The complete callback arrives during the animation step, when the same frame most likely still has to draw the old skeleton, so disposing there would be wrong.

Loading inside a frame has a side effect on time. The following frame's delta includes the time spent reading files, and feeding that to the animation would skip its opening. Suppose frames take 0.016 s and a load takes 0.3 s: passing the delta straight through would advance the new gift by 0.016 and then by roughly 0.3. With heldFrames set to 2 both updates receive 0, and the gift starts from its first pose. Some libGDX versions average the delta over several frames, in which case part of the cost could still leak through; that is worth checking on a device. The first gift, loaded in create(), does not use the hold.

Stopping must mean stopping everything. If stopAnimation() only cleared the tracks, the resulting end event would make the next waiting gift start at once. So it empties the queue first and then clears the tracks of the current state. With nothing queued, this is exactly the present call.

There is a race to close here, because stopAnimation() may run while the render thread is midway through loading a queued gift. Without a lock it could clear the old state and let the new gift appear afterwards. loadNextGift and the first half of stopAnimation() therefore share loadLock: either the gift is dropped before loading, or it is loaded and then stopped. The price is that a stop arriving during a load waits for it, which I accept. clearTracks() itself runs outside the lock, since it calls the listener, and a listener tearing down the view while holding a lock the render thread wants could deadlock.

A caller that closes its view on onAnimationFinished needs to know whether more is coming, hence hasGiftsToPlay(). Checking the queue alone would mislead a listener that posts its reaction to another thread, because the next gift may have left the queue by then. So it also counts the gift being played, and loadNextGift removes the head only after loadGift has set playing. Reading the queue before the flag makes that handover gapless. Inside the callback itself the flag is already false, so the answer depends only on what is waiting.

Pairs with an empty path are ignored when they are handed in. If they sat in the queue, hasGiftsToPlay() would promise a finish that never comes. A path that points to a missing file still makes the loader throw, just as a bad constructor path probably does today, and I do not change that policy here.

Tests should pin down the sequence: two gifts give two finishes in order, stopping during the first gives one finish and leaves nothing to play, and a screen built with empty paths plays a gift queued afterwards. One more case should call stopAnimation() after a gift has completed and expect no second finish. Since loading needs a GL context, these are probably instrumented tests with small sample skeletons.

@@ -1,11 +1,15 @@
 /*
- * Renders a single Spine skeleton animation with libGDX, loading a texture atlas and skeleton JSON
+ * Renders Spine skeleton animations, one at a time, with libGDX, loading a texture atlas and skeleton JSON
  * from local storage. create() builds the camera, batch and renderers and, when both paths are
  * given, loads the skeleton, places it at half the screen width on the bottom edge, and queues the
  * animation named "animation" once on track 0 without looping. Each render() advances the
  * animation state by the frame time, applies it to the skeleton and draws through an orthographic
  * camera that resize() resets. A listener on the state forwards start and finish to the
  * GiftAnimationListener, and stopAnimation clears the tracks.
+ *
+ * Further gifts can be handed over with queueGift. They wait in order, and render() loads the next
+ * one once the current gift has finished, holding its first pose for two frames so that the loading
+ * time is not skipped over. stopAnimation drops the waiting gifts as well.
  */
 package com.android.gamegift;
 
@@ -26,6 +30,8 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 import com.esotericsoftware.spine.SkeletonRendererDebug;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GiftSpineScreen extends ApplicationAdapter {
 
     OrthographicCamera camera;
@@ -39,6 +45,25 @@
     String jsonPath;
     GiftAnimationListener listener;
 
+    // Gifts that play after the current one, filled from any thread and loaded on the render thread.
+    private final ConcurrentLinkedQueue<GiftFiles> waitingGifts = new ConcurrentLinkedQueue<>();
+    // Keeps stopAnimation() from running in the middle of loading a waiting gift.
+    private final Object loadLock = new Object();
+    // True from loading a gift until its finish has been reported.
+    private volatile boolean playing;
+    // Number of coming frames that do not advance the animation; used on the render thread only.
+    private int heldFrames;
+
+    private static class GiftFiles {
+        final String atlasPath;
+        final String jsonPath;
+
+        GiftFiles(String atlasPath, String jsonPath) {
+            this.atlasPath = atlasPath;
+            this.jsonPath = jsonPath;
+        }
+    }
+
     public GiftSpineScreen(String atlasPath, String jsonPath, GiftAnimationListener listener) {
         this.atlasPath = atlasPath;
         this.jsonPath = jsonPath;
@@ -56,9 +81,20 @@
         renderSettings.setBoundingBoxes(false);
         renderSettings.setRegionAttachments(false);
         renderSettings.setMeshTriangles(false);
-        // If either path is empty, nothing is loaded and animationState stays null, so render() draws
-        // nothing.
+        loadGift(atlasPath, jsonPath);
+    }
+
+    // Replaces the gift on screen and starts the new one. Needs the GL context, so it is called on
+    // the render thread only.
+    private void loadGift(String atlasPath, String jsonPath) {
+        // If either path is empty, nothing is loaded. For the constructor's paths this leaves
+        // animationState null, so render() draws nothing until a gift is queued.
         if(!TextUtils.isEmpty(atlasPath) && !TextUtils.isEmpty(jsonPath)) {
+            // The previous gift is not drawn again, so its textures are released first.
+            if(atlas != null) {
+                atlas.dispose();
+                atlas = null;
+            }
             // Paths are relative to the app's internal storage, as Gdx.files.local resolves them.
             atlas = new TextureAtlas(Gdx.files.local(atlasPath));
             SkeletonJson json = new SkeletonJson(atlas);
@@ -79,18 +115,13 @@
             animationState.setAnimation(0, "animation", false);
             // onAnimationFinished is sent once per playback from whichever of end, interrupt and complete comes
             // first, and the listener may be null.
+            // Set here and not only in start(), because setAnimation ran before the listener was added.
+            playing = true;
             animationState.addListener(new AnimationState.AnimationStateAdapter(){
-                // Reset in start(), so each new track entry can report its finish once.
-                private boolean finished;
-
-
                 @Override
                 public void end(AnimationState.TrackEntry entry) {
                     super.end(entry);
-                    if(listener != null && !finished){
-                        finished = true;
-                        listener.onAnimationFinished();
-                    }
+                    finishGift();
                     com.blankj.utilcode.util.LogUtils.d("结束");
                 }
 
@@ -98,10 +129,7 @@
                 public void interrupt(AnimationState.TrackEntry entry) {
                     // This override calls the listener before super.interrupt; the others call super
                     // first.
-                    if(listener != null && !finished){
-                        finished = true;
-                        listener.onAnimationFinished();
-                    }
+                    finishGift();
                     super.interrupt(entry);
                     com.blankj.utilcode.util.LogUtils.d("取消");
                 }
@@ -114,10 +142,7 @@
                 @Override
                 public void complete(AnimationState.TrackEntry entry) {
                     super.complete(entry);
-                    if(listener != null && !finished){
-                        finished = true;
-                        listener.onAnimationFinished();
-                    }
+                    finishGift();
                     com.blankj.utilcode.util.LogUtils.d("完成");
                 }
 
@@ -130,8 +155,8 @@
                 @Override
                 public void start(AnimationState.TrackEntry entry) {
                     super.start(entry);
-                    // Clears the guard so the entry that starts now can report its own finish.
-                    finished = false;
+                    // Sets the guard so the entry that starts now can report its own finish.
+                    playing = true;
                     if(listener != null){
                         listener.onStart();
                     }
@@ -143,13 +168,22 @@
     @Override
     public void render() {
 
-        // Null when create() had no paths to load or has not run yet.
+        // A finished gift stays on screen until a waiting one takes its place.
+        if(!playing) {
+            loadNextGift();
+        }
+        // Null while no gift has been loaded yet.
         if(animationState == null) {
             return;
         }
+        float delta = Gdx.graphics.getDeltaTime();
+        if(heldFrames > 0) {
+            heldFrames--;
+            delta = 0f;
+        }
         // Advances animation time by the frame delta first; listener callbacks for this step are
         // delivered during update and apply.
-        animationState.update(Gdx.graphics.getDeltaTime());
+        animationState.update(delta);
         // With the default clear colour, whose alpha is zero, the frame behind the skeleton is
         // transparent.
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -181,10 +215,61 @@
         }
     }
 
+    // Loads the gift at the head of the queue, if there is one.
+    private void loadNextGift() {
+        synchronized (loadLock) {
+            GiftFiles next = waitingGifts.peek();
+            if(next == null) {
+                return;
+            }
+            loadGift(next.atlasPath, next.jsonPath);
+            // Removed only after loadGift has set playing, so hasGiftsToPlay() sees no gap.
+            waitingGifts.poll();
+            // The delta of the next frame contains the loading time; this frame and the next one
+            // show the first pose instead of jumping ahead.
+            heldFrames = 2;
+        }
+    }
+
+    // Reports the finish of the current gift once; later calls for the same gift do nothing.
+    private void finishGift() {
+        if(playing) {
+            playing = false;
+            if(listener != null) {
+                listener.onAnimationFinished();
+            }
+        }
+    }
+
+    /**
+     * Plays another gift after the current one and those already waiting. May be called from any
+     * thread, also before create(). A gift with an empty path is ignored.
+     */
+    public void queueGift(String atlasPath, String jsonPath) {
+        if(TextUtils.isEmpty(atlasPath) || TextUtils.isEmpty(jsonPath)) {
+            return;
+        }
+        waitingGifts.add(new GiftFiles(atlasPath, jsonPath));
+    }
+
+    /**
+     * Tells whether a gift is playing or waiting. Inside onAnimationFinished the finished gift no
+     * longer counts. The constructor's gift counts once create() has loaded it.
+     */
+    public boolean hasGiftsToPlay() {
+        // The queue is read first, because a gift leaves it only after playing is set.
+        return !waitingGifts.isEmpty() || playing;
+    }
+
     public void stopAnimation() {
-        // Does nothing until create() has loaded the skeleton.
-        if(animationState != null){
-            animationState.clearTracks();
+        AnimationState current;
+        synchronized (loadLock) {
+            waitingGifts.clear();
+            current = animationState;
+        }
+        // Null until a skeleton has been loaded. Runs outside the lock because it calls the listener.
+        if(current != null){
+            current.clearTracks();
         }
     }
 }
